The quantity stepper in the return dialog lets the customer go below one. The minus button stops only at zero, so a request to return zero units can be submitted. Neither button shows when it has reached its limit: at the lowest or the highest quantity it stays fully visible and simply does nothing. The stepper also reads its bounds from the ticker's text, so it only behaves if that text starts as the ordered quantity.

The stepper should run from one up to the ordered quantity. A button that cannot be used at the current quantity should look disabled.

Right now showReturnFormDialog sets final_quantity to orderItems.getQuantity() and wires two listeners. The minus listener parses the ticker's text and decrements only while that number is not zero. The plus listener parses the same text and increments only while it is below the ordered quantity. Both change final_quantity and then write it back into the ticker. submitReason sends final_quantity as the quantity property, so whatever the stepper allows is what the server receives.

The gap is in the minus bound. The condition is != 0, so from 2 the taps give 1, then 0, and then stop. The comment says so itself. A customer can therefore send a return request for zero units. The only check on submission is the empty comment check, so nothing stops it. Returning nothing is never meaningful. The lowest sensible value is one.

The second weakness is that the limits cannot be seen. At a bound a tap just does nothing, and the buttons look the same as when they work. The stepper should show that minus is unavailable at one and plus is unavailable at the ordered quantity, and it should update that after every step.

The third weakness is quieter. The bounds are checked against Integer.parseInt of the ticker text, while the value that changes is final_quantity. The two agree only if the ticker starts out showing the ordered quantity. The comment on the minus listener calls that a requirement. If the layout's initial text differed, or did not parse, the checks would be wrong or would throw. The ticker is probably bound to the item's quantity through setData, which getReason calls later. Relying on that is fragile.

I want one small helper that sets the enabled state and alpha of ivMinus and ivPlus from final_quantity and the ordered quantity. I call it once when the dialog opens and again after each step. The listeners compare final_quantity directly against a private MIN_RETURN_QUANTITY of 1 and against orderItems.getQuantity(), and no longer parse the ticker. When the dialog opens I write final_quantity into the ticker myself, so the displayed number and the field agree from the start. If setData later rebinds the ticker to the item's quantity, it writes the same number. The form is invisible behind the dialog loader until getReason finishes, so no step can have happened before then.

I keep the guards inside the listeners instead of relying only on setEnabled(false). A disabled view ignores touches, but performClick still calls the listener. A test that clicks programmatically would otherwise push the quantity past its bounds. I dim with setAlpha as well as disabling, because a plain image view probably has no disabled-state drawable. Without the alpha change a disabled button would look exactly like an enabled one. Both methods exist on every View, so the exact widget type of the buttons does not matter.

Some alternatives are worse. I could keep the minus bound at zero and reject zero on submit with an error message. That leaves a pointless state reachable and needs a new string. I could clamp inside submitReason, but then the request would silently differ from what the dialog shows. Bounding the stepper keeps what the customer sees and what is sent the same.

Two examples. With 2 ordered, the dialog opens at 2 with plus dimmed. Today minus goes 1, then 0, and the request can carry quantity 0. With the new lines minus goes to 1 and then dims, further taps leave it at 1, and plus becomes usable again. With 3 ordered and the ticker lowered to 1, plus gives 2 and then 3 as today, but now it dims at 3 and minus is usable. With 1 ordered, both buttons start dimmed and the request carries 1, the same as today.

For edge cases: if an item ever reported a quantity of zero, both buttons would start disabled and the request would carry 0, exactly as today. I do not add a separate rule for that. The default is unchanged: the dialog still opens at the full ordered quantity, so a customer who submits without touching the stepper sends the same request as before. The existing flow that taps the return label and waits for the status to appear is unaffected. Nothing outside the dialog changes, and submitReason still reads final_quantity at call time. I update the comments on the fields and on the listeners, because the ticker-parsing requirement and the stop-at-0 example would become false.

A test should open the dialog for an item with quantity 2 and click minus three times. It should then assert that the ticker reads 1, that ivMinus is disabled, and that the submitted quantity is 1. A second case should open an item at its full quantity and assert that ivPlus starts disabled. After one minus, ivPlus should be enabled again.

@@ -57,9 +57,18 @@
     /**
      * selected_reason_id and final_quantity hold the return dialog's current choices, and
      * submitReason reads them when it builds the request. showReturnFormDialog resets the quantity
-     * for each dialog; getReason resets the reason only when reasons exist.
+     * for each dialog, and its plus and minus buttons keep it between MIN_RETURN_QUANTITY and the
+     * ordered quantity; getReason resets the reason only when reasons exist.
      */
     public int selected_reason_id,final_quantity,selected_id;
+    /**
+     * The return quantity never goes below this, so a request always returns at least one unit.
+     */
+    private static final int MIN_RETURN_QUANTITY = 1;
+    /**
+     * Alpha given to a quantity button that cannot be used at the current quantity.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public PreferanceManager preferanceManager;
     /**
      * The order received in the arguments. A reload after a return passes the fresh order straight
@@ -325,6 +334,10 @@
         final_quantity = orderItems.getQuantity();
         Dialog mDialog = new Dialog(Objects.requireNonNull(getActivity()));
         LayoutReturnFormBinding dialogLayout = LayoutReturnFormBinding.inflate(LayoutInflater.from(getActivity()));
+        // The ticker is set from final_quantity here, so the stepper does not depend on what the
+        // layout shows initially, and the buttons start in the state that quantity allows.
+        dialogLayout.ticker.setText(String.valueOf(final_quantity));
+        updateQuantityButtons(dialogLayout, orderItems.getQuantity());
         mDialog.setContentView(dialogLayout.getRoot());
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -365,13 +378,15 @@
         dialogLayout.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons check the ticker's text but change final_quantity, so the ticker
-                // must start out showing that quantity and its text must parse as an integer.
-                // Starting from 2, minus gives 1, then 0, and stops at 0.
-                if (Integer.parseInt(dialogLayout.ticker.getText().toString()) != 0){
+                // Both buttons check and change final_quantity and then show it in the ticker.
+                // Minus stops at MIN_RETURN_QUANTITY: starting from 2, it gives 1 and then
+                // nothing, and the button is dimmed and disabled at 1. The check stays here
+                // because performClick still reaches a disabled view's listener.
+                if (final_quantity > MIN_RETURN_QUANTITY){
                     final_quantity = final_quantity - 1;
                     dialogLayout.ticker.setText(String.valueOf(final_quantity));
                 }
+                updateQuantityButtons(dialogLayout, orderItems.getQuantity());
             }
         });
 
@@ -379,13 +394,28 @@
             @Override
             public void onClick(View view) {
                 // Plus stops at the ordered quantity. With 3 ordered and the ticker at 1, taps
-                // give 2, then 3, then nothing.
-                if (Integer.parseInt(dialogLayout.ticker.getText().toString()) < orderItems.getQuantity()){
+                // give 2, then 3, then nothing, and the button is dimmed and disabled at 3.
+                if (final_quantity < orderItems.getQuantity()){
                     final_quantity = final_quantity + 1;
                     dialogLayout.ticker.setText(String.valueOf(final_quantity));
                 }
-            }
-        });
+                updateQuantityButtons(dialogLayout, orderItems.getQuantity());
+            }
+        });
+    }
+
+    /**
+     * Enables and fully shows each quantity button only while a step in its direction is allowed:
+     * minus above MIN_RETURN_QUANTITY, plus below maxQuantity. A button that cannot step is
+     * disabled and dimmed, so the customer sees the limit instead of a tap that does nothing.
+     */
+    private void updateQuantityButtons(LayoutReturnFormBinding dialogLayout, int maxQuantity) {
+        boolean canDecrease = final_quantity > MIN_RETURN_QUANTITY;
+        boolean canIncrease = final_quantity < maxQuantity;
+        dialogLayout.ivMinus.setEnabled(canDecrease);
+        dialogLayout.ivMinus.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+        dialogLayout.ivPlus.setEnabled(canIncrease);
+        dialogLayout.ivPlus.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
